The right title-bar button pulses and counts up when its number rises, but only if the whole title is a bare integer. A title such as "Tasks 3" that becomes "Tasks 5", or "1,299" that becomes "1,301", just switches with no animation, so users miss the progress the effect is meant to show. Titles holding one count, with text around it or comma-grouped thousands, should count up too, keeping their text and commas at every step. If the surrounding text changes, show the new title at once. Bare integers must behave as today, except that one following a comma-grouped number should start from that number.

The button builder remembers the previous title in the container's tag and, on the next call, tries to turn both the old and the new title into integers. That, together with the check for a null tag and the default task style, is the gate into the count animation. Integer.valueOf is applied to the complete title, so anything beyond digits and an optional sign throws, and the empty catch leaves startNumber and endNumber at 0. animateCountText then sees equal values and returns. Nothing breaks visibly, because the text was already set when the view was built, but the effect silently disappears.

Take a tag of "Tasks 3" and a new title of "Tasks 5". Today the first Integer.valueOf call throws on "Tasks 5", both numbers stay 0, and the button simply reads "Tasks 5". With bare titles "3" and "5" the same path gives a distance of 2 and the text goes through 4 and then 5. The user sees the same event in both cases, a count going up by two, and only one of them is highlighted. That difference comes from how the title is parsed, not from any decision about which buttons deserve the effect.

There is a second half to the problem inside the animation. Even if the builder extracted 3 and 5 from the labelled titles, the listener writes String.valueOf(value) into the view at the start and on the later growing runs, and the falling branch does the same with newValue. Passing the extracted integers to the existing method would therefore replace "Tasks 5" with "5" and leave it there. Reading the count and writing it back have to be solved together.

So I want one small value that knows the text before the count, the count, the text after it, and whether the thousands are grouped. I call it CountTitle and keep it private to this class. It has a parse step, a way to decide the starting count from the old title, and a format step that rebuilds the title around any intermediate value. The animation keeps its pulses and step arithmetic, and asks the new title to format each number it shows.

An alternative would be to pass a prefix and a suffix as two more arguments to animateCountText. That works for plain labels, but grouping then needs a third argument, and the comparison between old and new labels ends up spread through the builder. Another option is to strip all non-digits from both titles before parsing. That is shorter and wrong: "3/10" would become 310, and a change from one label to another would look like progress on the same count.

The public animateCountText with two integers stays, because other code can call it. It wraps its new value in a CountTitle with empty text and no grouping, so formatting yields the same String.valueOf result it writes now. The version that takes a CountTitle is private. I know the title bar calls addRightTextButton with a context, a button, the right container and a listener; that signature and the string kept in the tag do not change.

Parsing first tries Integer.valueOf on the full title, exactly as now. This matters for more than speed: signed numbers and zero-padded numbers are accepted there today, and a stricter pattern in front would quietly change them. Only when that fails does the pattern look for a count inside the text. A null title gives no CountTitle, which matches the present outcome, where the failure is swallowed and no animation runs.

The pattern accepts exactly one run of number characters, with no digits in the text on either side. "Tasks 3/10" holds two numbers and there is no honest way to choose between them, so it is shown at once, as it is now. A labelled count with a leading zero, such as "Day 07", is also refused. Its integer value is 7, and rebuilding the title would end on "Day 7", which is not what the button was given. With those refused, formatting the count of any title the pattern accepts returns that title unchanged, so the last step always lands on the right text.

Grouped thousands need care on the way out. From "1,299 coins" to "1,301 coins" the present code shows the final text straight away; with the new lines it shows "1,300 coins" and then "1,301 coins". I take the grouping from the new title rather than the old one, since intermediate values never exceed the new count. Going from "999" to "1,001" then reads "1,000" and "1,001", with the comma appearing exactly when it is needed. The format uses Locale.US so that the separator is always the comma the pattern recognises, whatever language the device is set to.

The starting count depends on whether the old title belongs to the same label. If the text before and after is identical, the old count is the start. If it differs, for example "Tasks 3" followed by "Coins 8", the two numbers have nothing to do with each other, and startCountFrom returns the new count itself. The animation then sees equal values and does nothing, leaving the title that is already on the view.

Bare integers have an existing rule that I need to preserve: when the old tag is not numeric, startNumber stays 0 and the new number counts up from there. I keep that only for bare ungrouped titles, so "Sign in" followed by "5" still starts at 0, while "Sign in" followed by "1,301" is shown at once as it is today. One result does shift. A bare "1301" after "1,299" starts from 1299 instead of 0, because the old title can now be read. That is the sensible reading and the task asks for it.

A number too large for an int also has to fall through cleanly. The first Integer.valueOf rejects it, the pattern may still match, and the second conversion fails again, so parse returns null. Both catches are limited to NumberFormatException, which is narrower than the Throwable caught now; the conversions raise nothing else for a non-null string, and the null case is dealt with before them.

The gate around the animation stays as it is: a null tag means the first creation and sets the title directly, and the default task style never animates. Inside the gate I only add a check that a count was found. When it was not, the title set during construction simply stays, which is what happens today when the two numbers are both 0. While a labelled count rises, the wrapper also takes the highlight background, since that belongs to the same listener; I consider that part of the effect rather than a side effect.

Tests should pin the parsing and the starting count first, since those hold the decisions. "Tasks 5" after "Tasks 3" starts at 3 and formats 4 as "Tasks 4"; "Coins 8" after "Tasks 3" starts at 8; "5" after "Sign in" starts at 0; "Tasks 3/10" and "Day 07" give no count. For every title the pattern accepts, formatting its own count should return the title character for character. A view-level test should check that a drop from "Tasks 5" to "Tasks 3" leaves "Tasks 3" on the button, and that the public integer method still ends on a bare number.

@@ -3,8 +3,9 @@
  * addRightTextButton wraps a TextView in a rounded RelativeLayout, starts an optional remote icon
  * load through loadTitleIcon, and appends the result to the container. The container's view tag
  * carries the title shown by the previous call, so a later call can count up from the old number
- * to the new one with animateCountText. Pixel sizes go through dpToPx, which rounds to the nearest
- * whole pixel.
+ * to the new one with animateCountText. CountTitle finds the count in a title, so text around the
+ * number and commas between thousands survive the animation. Pixel sizes go through dpToPx, which
+ * rounds to the nearest whole pixel.
  */
 package com.yy.appbase.web.titlebar;
 
@@ -23,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.yy.appbase.R;
 import com.yy.appbase.web.RightBtnInfo;
 import com.yy.base.imageloader.ImageLoader;
@@ -82,24 +87,17 @@
         // The tag holds the title from the previous call; it is read here before setTag below
         // replaces it, so the animation can start from the old count.
         Object tagObj = right_btn_container.getTag();
-        int startNumber = 0;
-        int endNumber = 0;
-        // Parse failures are swallowed: a non-numeric title leaves both numbers 0, so
-        // animateCountText returns at once; a non-numeric old tag with a numeric title counts up
-        // from 0.
-        try {
-            endNumber = Integer.valueOf(btn.title);
-            if (tagObj != null) {
-                startNumber = Integer.valueOf(tagObj.toString());
-            }
-        } catch (Throwable e) {
-        }
+        // Null when the title holds no single readable count; such a title is never animated.
+        CountTitle countTitle = CountTitle.parse(btn.title);
         right_btn_container.setTag(btn.title);
         //tag为空说明是第一次创建右item，不走动画
         if (tagObj != null && !btn.style.equalsIgnoreCase(RightBtnInfo.STYLE_TASK_DEFAULT)) {
-            // Example: old tag "3" and title "5" give distance 2, so the text shows 4 on the first
-            // pulse and 5 on the second.
-            animateCountText(item, startNumber, endNumber);
+            // Example: old tag "Tasks 3" and title "Tasks 5" give distance 2, so the text shows
+            // "Tasks 4" on the first pulse and "Tasks 5" on the second. Without a count, the title
+            // set on the item above simply stays.
+            if (countTitle != null) {
+                animateCountText(item, countTitle.startCountFrom(tagObj.toString()), countTitle);
+            }
         } else {
             item.setText(btn.title);
         }
@@ -113,11 +111,21 @@
      * animation.
      */
     public static void animateCountText(TextView item, final int oldValue, final int newValue) {
+        animateCountText(item, oldValue, new CountTitle("", newValue, "", false));
+    }
+
+    /**
+     * The same animation for a count that stands inside a title. Every number shown on the way is
+     * formatted by newTitle, so the text around the count and its thousands separators stay in
+     * place from the first step to the last.
+     */
+    private static void animateCountText(final TextView item, final int oldValue, final CountTitle newTitle) {
+        final int newValue = newTitle.count;
         if (oldValue == newValue) {
             return;
         }
         if (oldValue > newValue) {
-            item.setText(String.valueOf(newValue));
+            item.setText(newTitle.format(newValue));
             return;
         }
         int remainder = 0;
@@ -150,8 +158,8 @@
         final int finalRemainder = remainder;
         final int finalIncrement = increment;
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // value is the number on screen and count the current run number, which becomes 1 in
-            // onAnimationStart.
+            // value is the count on screen without the text around it, and count the current run
+            // number, which becomes 1 in onAnimationStart.
             int value = oldValue;
             int count = 0;
 
@@ -167,7 +175,7 @@
                 // The first step carries the remainder so that the three steps add up to the exact
                 // distance.
                 value += (finalIncrement + finalRemainder);
-                item.setText(String.valueOf(value));
+                item.setText(newTitle.format(value));
                 count++;
             }
 
@@ -186,7 +194,7 @@
                 count++;
                 if (count % 2 == 1) {
                     value += finalIncrement;
-                    item.setText(String.valueOf(value));
+                    item.setText(newTitle.format(value));
                 }
             }
         });
@@ -236,4 +244,79 @@
     private static int dpToPx(float dp) {
         return (int) (DensityUtils.dpToPx(dp, RuntimeContext.sApplicationContext) + 0.5f);
     }
+
+    /**
+     * A button title split into its count and the text around it. Example: "Tasks 1,299 done" has
+     * prefix "Tasks ", count 1299, suffix " done" and is grouped.
+     */
+    private static class CountTitle {
+        // Exactly one number, with no other digit before or after it, so "3/10" does not match.
+        // Leading zeros do not match either: "Day 07" could not be rebuilt from the count 7.
+        private static final Pattern COUNT_IN_TITLE = Pattern.compile(
+                "([^0-9]*)(0|[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]*)([^0-9]*)");
+
+        final String prefix;
+        final int count;
+        final String suffix;
+        // True when the thousands are separated by commas, as in "1,299".
+        final boolean grouped;
+
+        CountTitle(String prefix, int count, String suffix, boolean grouped) {
+            this.prefix = prefix;
+            this.count = count;
+            this.suffix = suffix;
+            this.grouped = grouped;
+        }
+
+        /**
+         * Returns null when the title is null, holds no number or more than one, or holds a number
+         * that does not fit an int.
+         */
+        static CountTitle parse(String title) {
+            if (title == null) {
+                return null;
+            }
+            // A bare integer goes first, so signs and leading zeros are accepted there.
+            try {
+                return new CountTitle("", Integer.valueOf(title), "", false);
+            } catch (NumberFormatException e) {
+                // Not a bare integer; look for a count inside the text instead.
+            }
+            Matcher matcher = COUNT_IN_TITLE.matcher(title);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(2);
+            try {
+                int count = Integer.valueOf(digits.replace(",", ""));
+                return new CountTitle(matcher.group(1), count, matcher.group(3), digits.indexOf(',') >= 0);
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return null;
+            }
+        }
+
+        /**
+         * The count from which the animation to this title starts. With the same text around the
+         * number it is the old count. Otherwise a bare integer starts from 0, and any other title
+         * returns its own count, which means no animation.
+         */
+        int startCountFrom(String oldTitle) {
+            CountTitle old = parse(oldTitle);
+            if (old != null && prefix.equals(old.prefix) && suffix.equals(old.suffix)) {
+                return old.count;
+            }
+            boolean bareInteger = prefix.length() == 0 && suffix.length() == 0 && !grouped;
+            return bareInteger ? 0 : count;
+        }
+
+        /**
+         * Builds the title with value in place of the count. Locale.US keeps the comma that parse
+         * expects, whatever the device language is.
+         */
+        String format(int value) {
+            String number = grouped ? String.format(Locale.US, "%,d", value) : String.valueOf(value);
+            return prefix + number + suffix;
+        }
+    }
 }
